The Window menu settles its contents for good the first time it is opened. A command that has no proxy at that moment is left out and never appears later, even if it is registered a second afterwards. The separator is also added regardless, so an incomplete menu can start or end with a stray line.

Please let missing items turn up on a later opening, each in its usual place and never twice, and show the separator only when there are items on both sides of it. A menu with all five commands available from the start should look exactly as it does now.

The work happens in the menu listener that buildWindowMenu attaches. On menuSelected it calls the five item builders in a fixed order, appends every item that is not null, puts a separator between Tile Vertical and More Windows, and then removes itself from the menu. So the first opening is the only one at which the menu contents are ever decided.

That is sound only if all five commands are known by then. The builder comment says a builder returns null when no proxy is registered for its key, and the present listener simply skips that item. Because it detaches itself straight afterwards, nothing asks again. Whether commands are in practice registered after the menu is first opened depends on start-up order elsewhere and still has to be checked, but the code here clearly allows for a missing proxy and then treats a temporary gap as permanent.

The separator is the second half of the same weakness. The call to addSeparator is unconditional, and the comment above it admits the result: with the four tiling items missing the menu starts with a line, and with More Windows missing it ends with one. Fixing only this with a condition would be easy, but it would not hold up once items can arrive later, since the need for a separator can then change between openings. I want to solve both together.

Take a first opening where only Window.MoreWindows has a proxy. Today the menu becomes a separator followed by More Windows, and it stays that way. With the new code it holds More Windows alone. If the four tiling commands are registered before the second opening, they go in ahead of it and the separator lands directly before More Windows, which is the full normal menu.

A gap in the middle is the more telling case. Suppose Window.Cascade and Window.TileVertical are there at first. Today that gives Cascade, Tile Vertical and a trailing separator, for good. In the new version it gives Cascade and Tile Vertical. When Window.TileAll and Window.MoreWindows then appear, Tile All is inserted at index 1, More Windows at index 3, and the separator at index 3 pushes More Windows to 4. Only Tile Horizontal is still absent, and its slot stays open.

To do this the listener must remember what it has already placed. I keep an array with one entry per slot, local to buildWindowMenu, so that each menu passed in has its own record. A field on the builder would be shared if the same builder were asked to fill two menus, and the second would then look complete before it had any items. The slot numbers are named constants in menu order, which lets position comparisons be plain integer comparisons.

An obvious alternative is to empty the menu and rebuild it on every opening. I don't want that. The item builders receive the menu as well as returning an item, and they probably hook listeners onto it for each item, so rebuilding would pile those up. Clearing would also throw away anything other code has put in the menu. Asking a builder only while its slot is empty means each item is created once and then left alone.

Position needs some care because appending no longer suffices. placeItem starts from the end of the menu, then looks at later slots, then at earlier ones, and lets the nearest earlier item have the last word. The order of those two loops matters. If a late Tile Vertical were placed directly before More Windows, it would fall on the wrong side of an existing separator. Placed directly after the nearest earlier tiling item, it stays in its own group.

When no earlier item is present, the new one goes before the nearest later one. A late Cascade therefore ends up directly before Tile All, or before More Windows if that is the only item there, in which case the separator follows in the same pass. When none of our items is present at all, the position is the component count, which is the same as the append that happens now. An empty slot needs no special test, because getComponentIndex finds no match for null and returns -1.

For the separator I compare the state before and after filling. If both groups were already populated when the menu opened, the line is already there. If they become populated during this opening, it is inserted at the index of More Windows. That gives exactly one separator, and only when there is something on each side of it. With none of the five commands available, the menu is now simply empty rather than holding a lone line.

The listener can still detach, but only once no slot is null. In the ordinary case where all five commands are ready, that is on the first opening, as today, and the sequence of items and separator is the same. If a command never gets a proxy, the listener stays and repeats one lookup per empty slot at each opening, which is cheap enough not to need a limit.

There is a useful side effect for failures. The builder comment notes that a proxy of the wrong type makes the cast throw. Today such an exception midway leaves the listener attached with some items already added, so the next opening adds those again. With slots, whatever was placed before the exception is remembered and not duplicated. The exception itself still propagates, and I see no reason to hide it here.

One assumption remains: nothing else removes our items from the menu while it is incomplete. The recorded slot would then point to an item with no index, and inserting relative to it could fail. That seems unlikely for this menu, but other code that touches it should be checked. Several comments also become false, namely those on the class, on buildMenu and on two of the builders, and they have to be reworded with the behaviour.

A test should drive menuSelected on a plain JMenu with a controlled set of registered commands. It should pin the complete menu after one opening, and that a second opening leaves its component count alone. It should then cover More Windows alone with no separator, the tiling items alone with none either, and the case where Tile All arrives late and must sit between Cascade and Tile Vertical. A late Tile Vertical with the separator already in place is the case most likely to break if someone reorders the loops, so it deserves its own check.

@@ -5,6 +5,7 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -13,11 +14,21 @@
 import javax.swing.event.MenuListener;
 
 /**
- * English Window menu builder. It assigns display resources to five command keys and adds the
- * matching menu items the first time the menu opens. The same five key strings appear in
- * loadCommands and in the item builders, and they must stay identical for the lookups to meet.
+ * English Window menu builder. It assigns display resources to five command keys and adds each
+ * matching menu item the first time the menu opens with a proxy for its key. The same five key
+ * strings appear in loadCommands and in the item builders, and they must stay identical for the
+ * lookups to meet.
  */
 public class WindowMenuMac_en implements WmiMenuBuilder {
+
+    // Slots of the menu items, numbered in the order in which the items stand in the menu. The
+    // separator belongs directly before MORE_WINDOWS and has no slot of its own.
+    private static final int CASCADE = 0;
+    private static final int TILE_ALL = 1;
+    private static final int TILE_HORIZONTAL = 2;
+    private static final int TILE_VERTICAL = 3;
+    private static final int MORE_WINDOWS = 4;
+    private static final int ITEM_COUNT = 5;
 
     /**
      * Fills in resources for every one of the five keys that already has a proxy. A missing proxy
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Attaches the listener only. Items are created on the first opening of the menu, not here.
+     * Attaches the listener only. Items are created when the menu opens, not here, and an item
+     * whose command is missing at that time is tried again on the next opening.
      */
     public void buildMenu(JMenu theMenu) {
         buildWindowMenu(theMenu);
@@ -204,44 +216,88 @@
         // The title is visible immediately, even before any item exists.
         whichMenu.setText("Window");
 
+        // One entry per slot, null until the item for that slot is in the menu.
+        final JMenuItem[] items = new JMenuItem[ITEM_COUNT];
+
         MenuListener selectionListener = new MenuListener() {
                 public void menuCanceled(MenuEvent e) {}
                 public void menuDeselected(MenuEvent e) {}
-                // Builds the items in fixed order: Cascade, Tile All, Tile Horizontal, Tile
-                // Vertical, separator, More Windows. Each builder may return null, and then only
-                // that item is left out.
+                // Adds the items that are still missing. The full order is Cascade, Tile All, Tile
+                // Horizontal, Tile Vertical, separator, More Windows. A builder that returns null
+                // leaves its slot empty, and the next opening asks it again.
                 public void menuSelected(MenuEvent e) {
-                	JMenuItem item = null;
-                    if( (item = buildCascadeItem(whichMenu)) != null ){
-                        whichMenu.add(item);
-                    }
-                    if( (item = buildTileAllItem(whichMenu)) != null ){
-                        whichMenu.add(item);
-                    }
-                    if( (item = buildTileHorizontalItem(whichMenu)) != null ){
-                        whichMenu.add(item);
-                    }
-                    if( (item = buildTileVerticalItem(whichMenu)) != null ){
-                        whichMenu.add(item);
-                    }
-                    // Added whatever the builders return. With all four tiling items missing the
-                    // menu starts with the separator, and with More Windows missing it ends with
-                    // one.
-                    whichMenu.addSeparator();
-                    if( (item = buildMoreWindowsItem(whichMenu)) != null ){
-                        whichMenu.add(item);
-                    }
-                    // Detaching after the first run keeps each item from being appended again on
-                    // every later opening of the menu.
-                    whichMenu.removeMenuListener(this);
+                    boolean separated = hasBothGroups(items);
+                    if( items[CASCADE] == null ){
+                        placeItem(whichMenu, items, CASCADE, buildCascadeItem(whichMenu));
+                    }
+                    if( items[TILE_ALL] == null ){
+                        placeItem(whichMenu, items, TILE_ALL, buildTileAllItem(whichMenu));
+                    }
+                    if( items[TILE_HORIZONTAL] == null ){
+                        placeItem(whichMenu, items, TILE_HORIZONTAL, buildTileHorizontalItem(whichMenu));
+                    }
+                    if( items[TILE_VERTICAL] == null ){
+                        placeItem(whichMenu, items, TILE_VERTICAL, buildTileVerticalItem(whichMenu));
+                    }
+                    if( items[MORE_WINDOWS] == null ){
+                        placeItem(whichMenu, items, MORE_WINDOWS, buildMoreWindowsItem(whichMenu));
+                    }
+                    // Inserted once, on the opening that first has items on both sides of it.
+                    if( !separated && hasBothGroups(items) ){
+                        whichMenu.insertSeparator(whichMenu.getPopupMenu().getComponentIndex(items[MORE_WINDOWS]));
+                    }
+                    // With every slot filled there is nothing left to do on later openings.
+                    if( !Arrays.asList(items).contains(null) ){
+                        whichMenu.removeMenuListener(this);
+                    }
                 }
             };
         whichMenu.addMenuListener(selectionListener);
     }
 
-	/**
-	 * Returns null if no proxy is registered for the key, and the caller omits the item. A proxy
-	 * that is not a WmiCommand makes the cast throw ClassCastException.
+    /**
+     * Puts the item into the menu at the position that belongs to its slot and records it in
+     * items. A null item is ignored, so its slot stays empty.
+     */
+    private void placeItem(JMenu whichMenu, JMenuItem[] items, int slot, JMenuItem item) {
+        if( item == null ){
+            return;
+        }
+        // With none of the other items present, the new one goes to the end of the menu.
+        int position = whichMenu.getMenuComponentCount();
+        // An empty slot has the index -1. In both loops the nearest neighbour is looked at last
+        // and wins. Earlier items take precedence over later ones, because a tiling item placed
+        // directly before More Windows would end up behind the separator.
+        for( int later = ITEM_COUNT - 1; later > slot; later-- ){
+            int index = whichMenu.getPopupMenu().getComponentIndex(items[later]);
+            if( index >= 0 ){
+                position = index;
+            }
+        }
+        for( int earlier = 0; earlier < slot; earlier++ ){
+            int index = whichMenu.getPopupMenu().getComponentIndex(items[earlier]);
+            if( index >= 0 ){
+                position = index + 1;
+            }
+        }
+        whichMenu.insert(item, position);
+        items[slot] = item;
+    }
+
+    /**
+     * True if More Windows and at least one of the items above the separator are in the menu.
+     */
+    private boolean hasBothGroups(JMenuItem[] items) {
+        boolean hasTiling = false;
+        for( int slot = CASCADE; slot < MORE_WINDOWS; slot++ ){
+            hasTiling = hasTiling || items[slot] != null;
+        }
+        return hasTiling && items[MORE_WINDOWS] != null;
+    }
+
+	/**
+	 * Returns null if no proxy is registered for the key, and the caller asks again the next time
+	 * the menu opens. A proxy that is not a WmiCommand makes the cast throw ClassCastException.
 	 */
 	private JMenuItem buildCascadeItem(JMenu whichMenu) {
 	JMenuItem item = null;
@@ -304,8 +360,8 @@
 	}
 
 	/**
-	 * Same pattern as buildCascadeItem, for Window.MoreWindows, which is placed after the
-	 * separator.
+	 * Same pattern as buildCascadeItem, for Window.MoreWindows, which is placed last and is set
+	 * off by the separator if any other item is present.
 	 */
 	private JMenuItem buildMoreWindowsItem(JMenu whichMenu) {
 	JMenuItem item = null;
